A voucher in the "pending use" list can be limited to certain stores or goods. The model only exposes the raw lists of store and goods entries, so every screen that shows where a voucher applies has to loop over them, skip empty entries and join the names itself. It also has to work out on its own whether the voucher is limited at all. The voucher item should offer a ready-to-display list of the stores and goods it applies to, using a separator the caller chooses. It should also say whether the voucher is limited or usable everywhere.

The voucher item class is a plain Gson model. Its `destine_stores` and `destine_goods` fields are typed lists of small beans, and each bean carries a single name, `merchants_name` or `goods_name`. The getters return the lists as they are. Nothing in the item turns them into text, and nothing tells a caller whether a restriction applies. The pending-use adapter binds these items in its `convert` method, so that is probably where the restriction text gets built today. Any other list of the same vouchers would have to repeat that work.

Building the text is not a trivial one-liner either. The lists come straight from JSON, so a list can be null when the key is absent, empty when the server sends `[]`, or contain entries whose name is null or only whitespace. A careless join shows things like "A, , B", a dangling separator, or a crash on a null element. That handling belongs next to the data, where the meaning of the fields is known. The item already holds UI state of its own, the `choose` flag, so adding presentation helpers to it matches how the class is used.

I plan to give `DataBean` a text method for each list, one for stores and one for goods, and have it take the separator as a parameter. The screens may want "、", ", " or a line break, and this class should not choose for them. Next to each text method I add a boolean that reports whether the list names at least one real store or goods item. A third boolean reports that neither list restricts the voucher, which is the case a screen would label as usable everywhere.

The alternative the code suggests is to add a getter to `DestineStoresBean` and `DestineGoodsBean` that formats the single name, and let callers join the results. That still leaves the looping, null checks and separator handling to each caller, which is the actual problem. Another option is a single combined text for stores and goods. I reject it because a screen will likely show them under different labels, and the two lists have different meanings.

Both text methods run the same small steps. I put them in a private static helper that appends a trimmed name only when it is not blank, and writes the separator only when the builder already holds something. A second private static helper decides blankness with `trim().length() == 0`. Both helpers are private, and `hasStoreLimit`/`hasGoodsLimit` are not bean-style getters, so they do not clash with the existing accessors. They add no fields, so Gson's field-based parsing and the JSON shape are untouched. Kotlin code sees `getDestineStoresText` as a method rather than a property because it takes an argument. `for (dataBean in voucherData.data)` and `voucherData.paginated?.more` keep working exactly as before.

For the booleans, I define "limited" as having at least one usable name, not just a non-empty list. A list like `[{ "merchants_name": "" }]` would otherwise report a limit while the text method produced an empty string. The screen would then show a label with nothing after it. Deriving the boolean from the same helper keeps the two consistent. `hasStoreLimit` returns true only when `getDestineStoresText` gives a non-empty result, and the goods check works the same way.

Take an example. `destine_stores` holds three entries: one with merchants_name "A店", one with "  ", and a null element. With separator "、", `getDestineStoresText` returns "A店". The blank name is skipped and the null element is ignored, so there is no leading or trailing separator. `hasStoreLimit` is true. If `destine_goods` is absent from the JSON and therefore null, `getDestineGoodsText("、")` returns "" and `hasGoodsLimit` is false. `isUnrestricted` is then false, because the store list limits the voucher.

A second example: both keys arrive as empty arrays. Both text methods return "", both limit checks are false, and `isUnrestricted` is true. Today a caller gets two empty lists and has to reach that conclusion alone. With names " 衬衫 " and "外套" and separator ", ", the goods text is "衬衫, 外套", because names are trimmed before joining. A null separator is treated as no separator, so the names are simply concatenated rather than producing the word "null".

Everything else in the class stays as it is. The fields, getters and setters, the nested beans and `PaginatedBean` are unchanged. The new methods only read the existing fields and never modify them. The adapter can switch to the new methods later at its own pace. Nothing it does today breaks, since it receives the same lists from the same getters.

A unit test should cover these cases: null list, empty list, list with a null element, list with blank names only, and multiple names with a multi-character separator, checking both the exact joined string and the matching boolean. It should also check `isUnrestricted` across the four combinations of limited and unlimited stores and goods. Finally, parsing a sample JSON with Gson and serializing it back should produce no new keys.

@@ -80,6 +80,22 @@
             this.destine_stores = destine_stores;
         }
 
+        public boolean hasStoreLimit() {
+            return getDestineStoresText("").length() > 0;
+        }
+
+        public String getDestineStoresText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (destine_stores != null) {
+                for (DestineStoresBean store : destine_stores) {
+                    if (store != null) {
+                        appendName(builder, store.getMerchants_name(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public List<DestineGoodsBean> getDestine_goods() {
             return destine_goods;
         }
@@ -88,12 +104,46 @@
             this.destine_goods = destine_goods;
         }
 
+        public boolean hasGoodsLimit() {
+            return getDestineGoodsText("").length() > 0;
+        }
+
+        public String getDestineGoodsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (destine_goods != null) {
+                for (DestineGoodsBean goods : destine_goods) {
+                    if (goods != null) {
+                        appendName(builder, goods.getGoods_name(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public boolean isChoose() {
             return choose;
         }
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        public boolean isUnrestricted() {
+            return !hasStoreLimit() && !hasGoodsLimit();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class DestineStoresBean {
